While a margin handle is being dragged, the tooltip text built for it only shows the proposed margin, for example "Paragraph Left Margin:  0.5" followed by the unit. Once the edge has moved, nothing tells the user what the margin was before the drag, so it is hard to judge how far it has moved or to drag back to the old value. The label should also name the stored margin whenever the proposed value lands on a different pixel. When the drag has not left the stored value's pixel, the text should stay exactly as it is today.

describeHeight builds the drag label from three pieces. The first is a prefix chosen from the list flags or the subtype. The second is an edge name. The third is a value taken from deltaX or deltaY, the rounded unit difference between getSizeAt(type) and the proposed size p. Each of the four edge cases then checks, when precision is not coarse, whether the rounded value falls on the same pixel as the stored margin in sizeValues. If it does, the stored unrounded value is shown instead. So the method already knows the stored margin for every edge. It only uses it to snap, and never shows it next to the proposed value.

The edge-to-field mapping is the awkward part. Top reads rightValue, right reads topValue, and bottom and left read their own fields, the same crossed mapping setHeight uses when writing back. Today that mapping is spelled out four times inside the switch. If I want the stored value in a second place, the label suffix, I would have to repeat it again. I would rather state it once, in a small private helper that takes the edge type and returns the matching sizeValues field, or 0 for any other type. The switch then only chooses the edge name and which delta applies. A single snap check after the switch compares against the helper's result. The snap behaves exactly as before, because each case compared the same field the helper returns.

For the new text, the question is when to show the stored value. Comparing the floats directly would be wrong under coarse precision. There the snap is skipped, so a drag that has not moved at all could still produce a rounded value such as 0.25 against a stored 0.253, and the label would claim a change that did not happen. Comparing in pixels with the same c.toPixels call the snap uses avoids this. The suffix appears only when the proposed value and the stored value land on different pixels. In every case where the snap fires, the pixels are equal, so the suffix never appears next to a value that was just snapped to the stored one.

The suffix follows the style of the existing width additions, a comma, two spaces and a capitalised label: ",  Was:  " then the formatted stored value and the unit string. I put it directly after the main "%1%:  %2% %3%" text and before the type 9 "Width" and table "Table Width" extras. That keeps the margin information together, and those extras keep their own text unchanged.

Two examples, with the stored left margin 0.25 in the measure unit. A drag that yields a rounded deltaX of 0.5 shows "Paragraph Left Margin:  0.5" plus the unit today. With the change it reads the same, followed by ",  Was:  0.25" and the unit. A drag whose rounded delta lands on the same pixel as 0.25 gets snapped to 0.25 under fine precision, or stays at its rounded value under coarse precision. In both cases the pixels match and the label is unchanged from today.

Edge cases. For a type outside 0 to 3, value stays 0 and the helper returns 0, so there is no snap change and no suffix, which matches the present output. At list edges sizeValues holds the list node values (pi 168820737 for top and pl fields for left and right when listFlag is set, pi 168820738 for bottom when marginFlag is set). So the "Was" value is the one setHeight would overwrite, which is what the user expects. sizeValues is already read unguarded here, so the helper adds no new assumption about it being set.

setHeight and getSizeAt do not need to change. The helper is private and describes only what describeHeight reads. No caller-visible name changes: MarginBorder and AbstractRow only construct the panel and read computedInsets. The file's header comment says what describeHeight does, so I extend that sentence to mention the stored value. I also move the snap comment to the single check that replaces the four copies.

A test should pin down three things. First, an unmoved edge gives today's string exactly, under both fine and coarse precision. Second, a moved top edge reports rightValue and a moved right edge reports topValue in the suffix. Third, for a type 9 element the "Was" part comes before the "Width" part.

@@ -3,7 +3,8 @@
  * margin settings, and exposes those margins as draggable edges. setNew recomputes computedInsets:
  * for rows at the start or end of a list it takes the values from the nearest list nodes and shows
  * a bullet column, otherwise it picks padding by element subtype. The resize code reads edge sizes
- * through getSizeAt, labels them in describeHeight and writes dragged values back in setHeight.
+ * through getSizeAt, labels them in describeHeight, which also names the stored value once a drag
+ * moves off its pixel, and writes dragged values back in setHeight.
  * sizeValues holds margins in document units, computedInsets holds them in pixels, and margins
  * holds extra pixel offsets for bullets and indents. Throughout, rightValue feeds the top inset
  * and topValue the right inset.
@@ -627,6 +628,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored margin behind the given edge, in document units, using the same edge
+	 * mapping as setHeight: top reads rightValue and right reads topValue.
+	 */
+	private float getStoredValue(int type)
+	{
+		switch (type)
+		{
+		  case 0:	// top
+		    return sizeValues.rightValue;
+		  case 1:	// bottom
+		    return sizeValues.bottomValue;
+		  case 3:	// left
+		    return sizeValues.leftValue;
+		  case 2:	// right
+		    return sizeValues.topValue;
+		}
+		return 0.0F;
+	}
+
 	@Override
 	public final String describeHeight(int type, Dimension p)
 	{
@@ -679,44 +700,36 @@
 		  case 0:	// top
 		  	b.append("Top Margin");
 				value = deltaY;
-				// When the rounded value lands on the same pixel as the stored margin and
-				// precision is not coarse, the stored unrounded value is shown instead.
-				if (Precision.isCoarse() == false &&
-					c.toPixels(value) == c.toPixels(sizeValues.rightValue))
-				{
-					value = sizeValues.rightValue;
-				}
 				break;
 		  case 1:	// bottom
 		    b.append("Bottom Margin");
 				value = deltaY;
-				if (Precision.isCoarse() == false &&
-					c.toPixels(value) == c.toPixels(sizeValues.bottomValue))
-				{
-					value = sizeValues.bottomValue;
-				}
 				break;
 		  case 3:	// left
 		    b.append("Left Margin");
 				value = deltaX;
-				if (Precision.isCoarse() == false &&
-					c.toPixels(value) == c.toPixels(sizeValues.leftValue))
-				{
-					value = sizeValues.leftValue;
-				}
 				break;
 		  case 2:	// right
 		    b.append("Right Margin");
 				value = deltaX;
-				if (Precision.isCoarse() == false &&
-					c.toPixels(value) == c.toPixels(sizeValues.topValue))
-				{
-					value = sizeValues.topValue;
-				}
-				break;
-		}
+				break;
+		}
+	  float stored =  getStoredValue(type);
+
+		// When the rounded value lands on the same pixel as the stored margin and precision is
+		// not coarse, the stored unrounded value is shown instead.
+		if (Precision.isCoarse() == false && c.toPixels(value) == c.toPixels(stored))
+			value = stored;
+
 	  String s =  StringUtil.format("%1%:  %2% %3%", b.toString(),
 			StringUtil.formatFloat(value), c.toString());
+
+		// A value that has moved off the stored margin's pixel also shows the stored value.
+		if (c.toPixels(value) != c.toPixels(stored))
+		{
+			s = StringUtil.format("%1%,  Was:  %2% %3%", s,
+				StringUtil.formatFloat(stored), c.toString());
+		}
 
 		// Type 9 and table rows also show the proposed width.
 		if (settings.getType() == 9)
